Discarded waterfall instances pile up in this cache's queue without any bound. Entries are only drained when a report runs with the caching toggle on and a non-null success eCPM. If reports keep arriving without an eCPM, or stop arriving, every add grows the queue for the life of the object. Integrators need a way to cap how many discarded instances may wait for reporting, with the oldest dropped first once the cap is reached. Code that builds the cache the way it does today must keep its current unbounded behaviour.

Today `addDiscardedInstances` reduces each `CacheEntry2` to its `resolutionInfo` and skips anything whose origin type is `ResultType.ALREADY_LOADED`. It then ends with `return this.discardedInstances.addAll(pending);`. Nothing ever takes entries out of `discardedInstances` except the `poll` loop in `reportDiscardedInstances`. That loop only runs when the toggle is on and `successEcpm` is non-null. The class header says as much: entries queue while the toggle is on and flush only on a later report with a non-null eCPM. So a stretch of null-eCPM reports lets the queue grow with every waterfall, holding `WaterfallInstanceResolution` objects and their adapter configurations indefinitely.

The fix is an optional upper bound on the queue, chosen at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `Integer.MAX_VALUE`. That value means "no bound", so anything constructing the cache today behaves exactly as before. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean every add is immediately thrown away, which is better expressed by not adding at all.

Where the limit applies matters. I enforce it right after `addAll` in `addDiscardedInstances`, because that is the only place the queue grows. A `ConcurrentLinkedQueue` is FIFO, so `poll` removes from the head, which is the oldest entry. Dropping old entries first keeps the most recent waterfall's discards, which are the ones most relevant to the next successful eCPM. I considered rejecting new entries once full instead. That would let a stale backlog block fresh data forever, which is the opposite of what reporting wants.

I also considered swapping the queue type for a bounded `java.util.concurrent` queue such as `LinkedBlockingQueue`. `discardedInstances` is a public field declared as `ConcurrentLinkedQueue`, and other code may rely on that type, so the type stays. Trimming with `size()` and `poll()` works on the existing queue. `size()` on this queue walks the nodes, so I skip the trim entirely when the limit is `Integer.MAX_VALUE`. I also skip it when `addAll` reported no change, since the queue cannot have grown then. The default path therefore does no extra work at all.

Concurrency needs a thought. A report on another thread may poll while the trim loop runs, and `size()` can shrink underneath it. The loop guards against `poll()` returning null and breaks out, so it can never spin on an empty queue. At worst a concurrent add makes the queue briefly overshoot, or a concurrent report makes the trim drop one entry fewer than planned. Both are acceptable for a soft memory cap. The return value stays the result of `addAll`, so callers still learn whether anything was queued, even if some older entries were then dropped.

For visibility I add one more static message supplier in the same style as the others, logged once per add that trimmed anything. I also update the class header and the `discardedInstances` doc, since both now need to mention the cap.

An example: a cache built with a limit of 3 already holds two resolutions. An add brings two more whose origin is not `ALREADY_LOADED`. Under the present lines the queue ends with four entries. Under the new lines it briefly holds four, one `poll` drops the oldest, and three remain: the newer of the original two plus both new ones. A following `reportDiscardedInstances(1.5f)` with the toggle on then yields three `ReportedPurchase` records at 1.5 instead of four. The same sequence on a cache built with the one-argument constructor still yields four, because no trimming happens.

Tests should pin down several things. The one-argument constructor never drops entries. A bounded cache keeps exactly the newest `maxPendingInstances` resolutions, in order. `ALREADY_LOADED` entries do not count toward the limit, since they are filtered before `addAll`. An add with the toggle off still returns false and leaves the queue untouched. A limit of 0 or below throws at construction.

@@ -4,7 +4,9 @@
  * reportDiscardedInstances drains that queue into ReportedPurchase records for the
  * DiscardedInstancesStore. getAll and popBest always come back empty. Both add and report do
  * nothing when the instance caching toggle is off. Entries therefore queue only while the toggle
- * is on, and they flush only when a later report runs with it on and a non-null eCPM.
+ * is on, and they flush only when a later report runs with it on and a non-null eCPM. An optional
+ * limit, given at construction, caps how many entries may wait in the queue; once an add pushes
+ * the queue past it, the oldest entries are dropped first.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -25,12 +27,25 @@
     public final DiscardedInstancesStore config;
     /**
      * A concurrent queue that the report drains with poll, so each report covers only instances
-     * added since the last one.
+     * added since the last one. Adds keep it at no more than maxPendingInstances entries by
+     * dropping the oldest ones first.
      */
     public final ConcurrentLinkedQueue discardedInstances;
+    /**
+     * Upper bound on the number of queued resolutions. Integer.MAX_VALUE means no bound.
+     */
+    public final int maxPendingInstances;
 
     public NeverConfigurationCache(DiscardedInstancesStore config) {
+        this(config, Integer.MAX_VALUE);
+    }
+
+    public NeverConfigurationCache(DiscardedInstancesStore config, int maxPendingInstances) {
+        if (maxPendingInstances < 1) {
+            throw new IllegalArgumentException("maxPendingInstances must be at least 1, was " + maxPendingInstances);
+        }
         this.config = config;
+        this.maxPendingInstances = maxPendingInstances;
         discardedInstances = new ConcurrentLinkedQueue<>();
     }
 
@@ -56,6 +71,10 @@
 
     public static final String missingEcpmLogMessage() {
         return "Won't report discarded instances, success ecpm is null.";
+    }
+
+    public static final String pendingLimitLogMessage() {
+        return "Dropped oldest discarded instances, pending limit reached.";
     }
 
     @Override
@@ -91,7 +110,21 @@
             }
             pending.add(resolution);
         }
-        return this.discardedInstances.addAll(pending);
+        boolean added = this.discardedInstances.addAll(pending);
+        if (added && maxPendingInstances != Integer.MAX_VALUE) {
+            boolean trimmed = false;
+            // The oldest entries sit at the head, so poll drops them before newer ones.
+            while (this.discardedInstances.size() > maxPendingInstances) {
+                if (this.discardedInstances.poll() == null) {
+                    break;
+                }
+                trimmed = true;
+            }
+            if (trimmed) {
+                logger.debug_brL6HTI(category, NeverConfigurationCache::pendingLimitLogMessage);
+            }
+        }
+        return added;
     }
 
     @Override
